The alias-resolution response can only be read partly and built in one way. Callers can read the user, chat and channel lists, but they cannot read the peer the alias resolves to, even though that peer is the main result. The public no-argument constructor creates a response whose fields cannot be filled in afterwards, so it cannot be written or printed. Callers need to read the resolved peer, and they need to fill in or replace each of the four parts one at a time. The wire format and the existing getters must stay exactly as they are.

The class holds four fields: a `TLPeer resolvedPeer` and three lists, `users`, `chats` and `channels`. Two constructors exist. The no-argument one leaves everything unset, and the four-argument one stores what it is given. The only accessors are `getUsers`, `getChats` and `getChannels`. Each returns the stored list reference.

The asymmetry is plain. Callers already pull the three lists out of a response to build their peer results. But the one field that says what the alias actually points to has no accessor at all. The only place `resolvedPeer` is read outside construction is inside the class itself: in `toString`, and in the codec methods that reach `response.resolvedPeer` directly. Code outside the class that receives a decoded response therefore cannot learn which peer was resolved, except by parsing the `toString` output. Nobody should do that.

The second gap is the public no-argument constructor. Once it runs, all four fields are null and nothing can change them. Such an object is a trap. `size(false)` goes to `responseSize`, which hands a null peer to `TLPeer.BoxedCodec.instance.size`, and that call probably fails. `toString` calls `resolvedPeer.toString()` directly, and its own comment says the peer must be non-null to print. So today the no-argument constructor yields an object that can be neither printed nor written, and nothing can repair it after the fact.

I want two things. The first is a `getResolvedPeer` accessor that returns the stored peer. The second is one setter per field, so a response can be built empty and filled in, or adjusted after decoding. Tests and fakes often want the second: resolve an alias, then swap the channel list before handing the response on.

One alternative is to add more constructors, for example one that takes only a peer and fills in empty lists. I do not want that. It would pick defaults on the caller's behalf and still leave the decoded object immutable. Another alternative is to make the fields package-visible. That would expose internals and break the pattern the getters already set. Plain getter and setter pairs match the class's own style, `public final` methods named after the field, and they leave the codec alone.

The codec is the part I must not disturb. `writeResponse`, `readResponse` and `responseSize` all walk the fields in a fixed order: peer, users, chats, channels. The server depends on that layout, so I will not touch them. They already read the fields through `response.resolvedPeer` and the like at the moment they run. A setter called before `write` therefore changes what gets sized and written, with no further work. `ensureCapacity(writer, responseSize(response))` is computed from the same fields that `writeResponse` then encodes. A setter cannot make those two disagree, because both read the current values.

The setters store references, not copies. That matches the existing comment, which says the constructor keeps the list references it receives and the getters hand back those same references. I will extend that comment so it covers the setters as well, since otherwise it would describe only half of the ways a list gets in. A caller who sets a list and then mutates it will see the mutation reflected in the response, exactly as with the constructor today. I keep that behaviour consistent rather than copying in one path and not the other.

I will not validate null in the setters. The four-argument constructor accepts nulls today without complaint, and the task is about access, not guards. I will say in the setter documentation that the value must be set before the response is written or printed. That reflects what `toString` and the codec already require.

Several comments become incomplete once this lands, and I will mend each one. The header describes the class's shape. I will add a sentence saying that the no-argument constructor leaves the fields unset and the setters fill them in, and that the peer has its own accessor. The comment on `resolvedPeer` explains how it is written and read on the wire. I will extend it to name the getter and setter. The list comment changes from "the constructor stores" to "the constructor and the setters store". I will also document the no-argument constructor itself, because it only becomes useful once the setters exist.

Some values make this concrete. Today, `new TLResolveAliasResponse()` followed by `size(false)` evaluates `TLPeer.BoxedCodec.instance.size(null)` as its first term and probably throws. Nothing the caller can do afterwards prevents that. After the change, the caller can call `setResolvedPeer(peer)`, then `setUsers`, `setChats` and `setChannels` with three empty lists, and then call `size(false)`. The result is the boxed size of that peer plus the sizes of three empty vectors, the same number the four-argument constructor gives for the same inputs. Likewise `write(writer, true)` emits the class id -1249756124 from `BoxedCodec`, then the boxed peer, then the three vectors in order, as before.

In the other direction, a response decoded by `readResponse` currently exposes the peer to nobody outside the class. After the change, `getResolvedPeer()` on that object returns the same `TLPeer` instance that `TLPeer.BoxedCodec.instance.readType(reader)` produced and that the constructor stored. Existing callers that use only `getUsers`, `getChats` and `getChannels` compile and behave exactly as today, because those methods are untouched.

A test should pin down several things. It should check that `getResolvedPeer` returns the very instance passed to the constructor. It should check that each setter replaces what the matching getter returns, by reference. It should check that a response built through the no-argument constructor and the four setters has the same `size(true)` and `size(false)` as one built through the four-argument constructor with the same values. It should also round-trip a response through `write` and `readResponse` after replacing one list with a setter, and check that the decoded list has the replaced contents. That proves the setters feed the codec rather than living beside it. Finally, it should confirm that the bytes written for a constructor-built response do not change.

@@ -3,6 +3,11 @@
  * channels. The bare form is the peer in boxed form, so its own id travels with it, followed by
  * three vectors: users, then chats, then channels. writeResponse, readResponse and responseSize
  * all walk the fields in that order. BoxedCodec puts this class's id in front of the bare form.
+ *
+ * The no-argument constructor leaves every field unset; the setters fill them in one at a time
+ * and may also replace a field of a decoded response before it is written again. The resolved
+ * peer has its own getter next to the list getters. The codec reads the fields as they are when
+ * it runs, so whatever was set last is what gets sized and written.
  */
 package com.cyroro.im.java.tl.api.models.alias;
 
@@ -29,17 +34,22 @@
 
 	/**
 	 * Written through TLPeer.BoxedCodec, so the peer keeps its own id on the wire; readResponse
-	 * casts the decoded value back to TLPeer.
+	 * casts the decoded value back to TLPeer. getResolvedPeer returns it and setResolvedPeer
+	 * replaces it.
 	 */
 	private TLPeer resolvedPeer;
 	/**
-	 * The constructor stores the list references it gets, and the getters return those same
-	 * references.
+	 * The constructor and the setters store the list references they get, and the getters return
+	 * those same references.
 	 */
 	private List<TLUser> users;
 	private List<TLChat> chats;
 	private List<TLChannel> channels;
 
+	/**
+	 * Creates a response with every field unset. The peer and the three lists must be set before
+	 * the response is written, sized or printed.
+	 */
 	public TLResolveAliasResponse() {
 	}
 
@@ -50,16 +60,54 @@
 		this.channels = channels;
 	}
 
+	/**
+	 * Returns the peer the alias resolved to, as stored by the constructor or the last call to
+	 * setResolvedPeer.
+	 */
+	public final TLPeer getResolvedPeer() {
+		return resolvedPeer;
+	}
+
+	/**
+	 * Replaces the resolved peer. It is written through TLPeer.BoxedCodec like the decoded one,
+	 * and must be set before the response is written or printed.
+	 */
+	public final void setResolvedPeer(TLPeer resolvedPeer) {
+		this.resolvedPeer = resolvedPeer;
+	}
+
 	public final List<TLUser> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Replaces the user list. The reference is stored as given, so getUsers returns the same list.
+	 */
+	public final void setUsers(List<TLUser> users) {
+		this.users = users;
 	}
 
 	public final List<TLChat> getChats() {
 		return chats;
 	}
 
+	/**
+	 * Replaces the chat list. The reference is stored as given, so getChats returns the same list.
+	 */
+	public final void setChats(List<TLChat> chats) {
+		this.chats = chats;
+	}
+
 	public final List<TLChannel> getChannels() {
 		return channels;
+	}
+
+	/**
+	 * Replaces the channel list. The reference is stored as given, so getChannels returns the
+	 * same list.
+	 */
+	public final void setChannels(List<TLChannel> channels) {
+		this.channels = channels;
 	}
 
 	@Override
